When the camera refuses or misses a change to the detection areas or the sensitivity, the screen still shows the new choice and the saved settings already hold it, so the owner believes in a setting the doorbell is not using. After a failed send, the screen should go back to the last settings the camera is known to have. Saved areas and sensitivity should change only once the camera has accepted or reported them. Several quick changes must still end on the right state whatever order the replies arrive in, and a failure must not move the slider during a drag.

The present code treats a request as if it were already a result. `onAreaSelected` takes the new array, updates the hint and writes four `DEVICE_AREA_STATUS_` preferences, and only then calls `triggerPirUpdate`. Releasing the seek bar does the same for `DEVICE_AREA_SENSITY_`: `putInt` runs first and the send follows. In `triggerPirUpdate`, `onError` does nothing but write a log line, and the comment there openly says that a failed send leaves the preferences and the view already updated.

The cause is that the activity has only one notion of the settings. `area` and `sensitivity` describe what the user has chosen, and nothing records what the camera was last known to hold. By the time `onError` runs, the earlier values have been overwritten in the fields and in the preferences, so there is nothing to return to. I need a second set of values, the confirmed ones, which changes only when the camera reports its mode or accepts a send.

A concrete case shows the difference. Suppose the camera reports only the first area as selected, with sensitivity 3, and the user taps the second area. Today the four flags are stored as true, true, false, false before the send goes out, and if the send fails they stay that way on screen and in storage. With the confirmed values in place, the send still carries true, true, false, false, but a failure leaves the preferences at true, false, false, false and puts the same four flags back into the `DetectAreaView`.

Sensitivity has the same problem and a quieter one. The reading code stores `data.pirSensity` as it arrives, so a camera that reports 7 gets 7 stored, while the seek bar goes to position 0, which stands for 3. If the user then taps an area, the camera is sent 3, but today the stored sensitivity remains 7 because an area tap writes only the flags. Every send carries both the areas and the sensitivity, so I store both when it is accepted, and the stored value becomes 3 in that case.

One alternative is to keep the early preference writes and undo them in `onError`. I prefer to write on acceptance, because the undo leaves a period in which storage claims something unconfirmed, and if the process dies in that period the false value stays. The cost is that a user who leaves the screen before the reply arrives can find the older value in storage for a moment. `CameraAlarmNotifyActivity` opens this screen, and whether it reads these keys when it comes back to the front still has to be checked. Even if it does, the older value is the last one the camera confirmed.

Another alternative is to allow one send at a time and hold later choices until the reply comes. That makes ordering trivial, but a reply that never arrives would then block every later change. The existing comment in `onAreaSelected` also states that each tap reaches the camera on its own, and I want that to stay true. So sends still go out immediately, and the ordering is handled when the replies come back.

For the ordering, each send takes the next number from `lastRequest`, and `confirmedRequest` remembers which request the confirmed values came from. A reply to an older request than that is ignored by `confirmSettings`. Without this check, two accepted sends whose replies arrive in reverse order would leave the confirmed values, and the preferences, on the older choice. The read in `onResume` takes a number as well, so a late reply to a send made before the user left the screen cannot replace what a newer read has reported.

Going back to the confirmed values also has to wait for the right moment. If the second and third areas are tapped quickly and the first send fails while the second is still on its way, restoring at once would wipe a choice that may yet succeed. I therefore count outstanding replies to sends in `pendingReplies` and refresh the screen only when it reaches zero. Starting from only the first area selected, if the second tap's send is refused and the first tap's send is accepted, the screen ends on true, true, false, false in either reply order.

At that point I always show the confirmed values, not only after a failure. When the last send was accepted, the screen already holds the same values, so the refresh has no visible effect. When a failure arrives before an older success, the same rule still gives the right picture, and no extra flag is needed to remember which reply failed. If a reply never arrives, the count stays above zero and the refresh does not happen for that visit, but sending keeps working. Whether the command helper always calls one of its two callbacks still has to be checked.

A drag needs its own exception. If an area send fails while a finger is on the seek bar, moving the bar would pull it away from the user. I set `seekBarDragging` when tracking starts, clear it when tracking stops, and skip the refresh in between. Nothing is lost by skipping it, because the release sends the complete state again, and the reply to that send settles the screen.

Arrays need care here because they are shared by reference. `onAreaSelected` keeps the array that the listener hands over, and the view probably goes on changing that same array with the next tap. If the confirmed values or a send still in progress pointed at it, they would change along with it. So I take a copy before sending, another when confirming, and a third when filling the screen again.

If the camera's mode has never been read, the confirmed values start as four unselected areas and sensitivity 3, which matches the starting values of `area` and the default branch of the seek bar mapping. A failed send then returns the screen to that starting state and stores nothing. The null reply to the read still returns early, as it does now. A failure remains silent apart from the log and the controls moving back; a message would need a new text resource, and I leave that out.

The code that fills the hint, the area view and the seek bar moves out of the read callback into one function, because the read and the return after a failure must show values in the same way. The mapping from 10, 5 and anything else to positions 2, 1 and 0 stays the same. The position change still goes through the seek bar listener, which keeps `sensitivity` in step. The comments that place the reverse mapping in `onResume`, or that say saving happens on release, have to be corrected with it.

A test should use a fake command helper that holds its callbacks so they can be fired in a chosen order. It should pin down that no preference changes before acceptance, that a refused area tap and a refused sensitivity change both restore the reported values, and that two accepted sends answered in reverse order keep the newer one. It should also fail a send during a drag and check that the bar stays where it is until the release. The preference keys must be the same strings as today.

@@ -3,8 +3,9 @@
  * sensitivity. onCreate resolves the device and its camera from the uid extra, sizes the
  * background and wires the seek bar and area view. onResume then asks the camera for its current
  * mode and fills the view, seek bar and cached preferences from the reply. Each area tap or seek
- * bar release stores the value under uid-based preference keys and pushes area plus sensitivity to
- * the camera through triggerPirUpdate.
+ * bar release pushes area plus sensitivity to the camera through triggerPirUpdate. The uid-based
+ * preference keys are written only once the camera has accepted or reported the values, and after a
+ * failed send the screen goes back to the last values the camera confirmed.
  */
 package com.dorvania.yicamera.activity.camera.setting.alarm
 
@@ -45,6 +46,26 @@
      */
     private var area = booleanArrayOf(false, false, false, false)
 
+    /**
+     * The last areas and sensitivity the camera reported or accepted. Until the first reply they
+     * equal the values the screen starts with.
+     */
+    private var confirmedArea = booleanArrayOf(false, false, false, false)
+    private var confirmedSensitivity = 3
+    /**
+     * Number of the request that the confirmed values came from.
+     */
+    private var confirmedRequest = 0
+    /**
+     * Number of the newest request, counting both reads and sends.
+     */
+    private var lastRequest = 0
+    /**
+     * Sends that the camera has not answered yet.
+     */
+    private var pendingReplies = 0
+    private var seekBarDragging = false
+
     lateinit var antsCamera: AntsCamera
 
     /**
@@ -52,12 +73,7 @@
      */
     private fun onAreaSelected(zs: BooleanArray) {
         area = zs
-        findViewById<TextView>(R.id.selectNoTip).visibility = if(area[0] || area[1] || area[2] || area[3]) View.GONE else View.VISIBLE
-
-        PreferenceManager.getInstance().putBoolean("DEVICE_AREA_STATUS_"+deviceUid+"_1", area[0])
-        PreferenceManager.getInstance().putBoolean("DEVICE_AREA_STATUS_"+deviceUid+"_2", area[1])
-        PreferenceManager.getInstance().putBoolean("DEVICE_AREA_STATUS_"+deviceUid+"_3", area[2])
-        PreferenceManager.getInstance().putBoolean("DEVICE_AREA_STATUS_"+deviceUid+"_4", area[3])
+        updateNoAreaTip()
 
         // Sends straight away with the current sensitivity, so each tap reaches the camera on its
         // own.
@@ -65,18 +81,75 @@
     }
 
     private fun triggerPirUpdate() {
-        // Results are only logged; a failed send leaves the preferences and view already updated.
-        antsCamera.commandHelper.setDoorBellPirMode(area, sensitivity.toByte(), object:
+        // The reply confirms exactly what was sent, so later taps must not change these values.
+        val request = ++lastRequest
+        val sentArea = area.copyOf()
+        val sentSensitivity = sensitivity
+        pendingReplies++
+        antsCamera.commandHelper.setDoorBellPirMode(sentArea, sentSensitivity.toByte(), object:
             CameraCommandHelper.OnCommandResponse<AVIOCTRLDEFs.SMsgAVIoctrlDoorBellPirModeResp> {
             override fun onResult(data: AVIOCTRLDEFs.SMsgAVIoctrlDoorBellPirModeResp?) {
                 Log.d(logTag, "setDoorBellPirMode onResult: success")
+                confirmSettings(request, sentArea, sentSensitivity)
+                onSendAnswered()
             }
 
             override fun onError(error: Int) {
                 Log.e(logTag, "setDoorBellPirMode onResult: error $error")
+                onSendAnswered()
             }
 
         })
+    }
+
+    /**
+     * Records values the camera reported or accepted and stores them in the preferences. A reply
+     * to an older request than the one already confirmed is ignored.
+     */
+    private fun confirmSettings(request: Int, newArea: BooleanArray, newSensitivity: Int) {
+        if(request < confirmedRequest) {
+            return
+        }
+        confirmedRequest = request
+        confirmedArea = newArea.copyOf()
+        confirmedSensitivity = newSensitivity
+
+        PreferenceManager.getInstance().putBoolean("DEVICE_AREA_STATUS_"+deviceUid+"_1", confirmedArea[0])
+        PreferenceManager.getInstance().putBoolean("DEVICE_AREA_STATUS_"+deviceUid+"_2", confirmedArea[1])
+        PreferenceManager.getInstance().putBoolean("DEVICE_AREA_STATUS_"+deviceUid+"_3", confirmedArea[2])
+        PreferenceManager.getInstance().putBoolean("DEVICE_AREA_STATUS_"+deviceUid+"_4", confirmedArea[3])
+        // Sensitivity is stored under the _4 suffix key only.
+        PreferenceManager.getInstance().putInt("DEVICE_AREA_SENSITY_"+deviceUid+"_4", confirmedSensitivity)
+    }
+
+    private fun onSendAnswered() {
+        pendingReplies--
+        // While a newer send is open its choice may still be accepted, and a drag sends the whole
+        // state again on release, so in both cases the screen is left alone.
+        if(pendingReplies == 0 && !seekBarDragging) {
+            showConfirmedSettings()
+        }
+    }
+
+    private fun showConfirmedSettings() {
+        // The view gets its own copy, so that a tap cannot change the confirmed values.
+        area = confirmedArea.copyOf()
+        updateNoAreaTip()
+        findViewById<DetectAreaView>(R.id.vDetectArea).setArea(area)
+        // Reverses the seek bar mapping. Any value other than 10 or 5, say 7, lands on
+        // position 0, which the listener maps to 3 when it next runs.
+        when(confirmedSensitivity) {
+            10 -> findViewById<SeekBar>(R.id.seekBar).setProgress(2)
+            5 -> findViewById<SeekBar>(R.id.seekBar).setProgress(1)
+            else -> findViewById<SeekBar>(R.id.seekBar).setProgress(0)
+        }
+    }
+
+    /**
+     * The hint shows only when no area is selected.
+     */
+    private fun updateNoAreaTip() {
+        findViewById<TextView>(R.id.selectNoTip).visibility = if(area[0] || area[1] || area[2] || area[3]) View.GONE else View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,8 +178,8 @@
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 AntsLog.d(logTag, "---------------progress = $progress")
-                // Progress 0 maps to 3, 1 to 5 and 2 to 10. The reverse mapping in onResume must stay
-                // in step with this.
+                // Progress 0 maps to 3, 1 to 5 and 2 to 10. The reverse mapping in
+                // showConfirmedSettings must stay in step with this.
                 sensitivity = when(progress) {
                     1 -> 5
                     2 -> 10
@@ -116,13 +189,13 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 AntsLog.d(logTag, "---------------onStartTrackingTouch =")
-            }
-
-            // Saving and sending only on release means a drag sends one command, not one per step.
+                seekBarDragging = true
+            }
+
+            // Sending only on release means a drag sends one command, not one per step.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 AntsLog.d(logTag, "---------------onStopTrackingTouch = ")
-                // Sensitivity is stored under the _4 suffix key, the same key onResume writes.
-                PreferenceManager.getInstance().putInt("DEVICE_AREA_SENSITY_"+deviceUid+"_4", sensitivity)
+                seekBarDragging = false
                 triggerPirUpdate()
             }
         })
@@ -142,29 +215,14 @@
 
         // The loading indicator stays up until the camera answers through either callback.
         showLoading()
+        val request = ++lastRequest
         antsCamera.commandHelper.getDoorBellPirMode(object : CameraCommandHelper.OnCommandResponse<AVIOCTRLDEFs.SMsgAVIoctrlDoorBellPirModeResp>{
             override fun onResult(data: AVIOCTRLDEFs.SMsgAVIoctrlDoorBellPirModeResp?) {
                 dismissLoading()
                 // A null reply only hides the loading indicator and keeps the current state.
                 data ?: return
-                area = data.area
-                // The hint shows only when no area is selected.
-                findViewById<TextView>(R.id.selectNoTip).visibility = if(area[0] || area[1] || area[2] || area[3]) View.GONE else View.VISIBLE
-
-                PreferenceManager.getInstance().putBoolean("DEVICE_AREA_STATUS_"+deviceUid+"_1", area[0])
-                PreferenceManager.getInstance().putBoolean("DEVICE_AREA_STATUS_"+deviceUid+"_2", area[1])
-                PreferenceManager.getInstance().putBoolean("DEVICE_AREA_STATUS_"+deviceUid+"_3", area[2])
-                PreferenceManager.getInstance().putBoolean("DEVICE_AREA_STATUS_"+deviceUid+"_4", area[3])
-                PreferenceManager.getInstance().putInt("DEVICE_AREA_SENSITY_"+deviceUid+"_4", data.pirSensity)
-
-                findViewById<DetectAreaView>(R.id.vDetectArea).setArea(area)
-                // Reverses the seek bar mapping. Any value other than 10 or 5, say 7, lands on
-                // position 0, which the listener maps to 3 when it next runs.
-                when(data.pirSensity) {
-                    10 -> findViewById<SeekBar>(R.id.seekBar).setProgress(2)
-                    5 -> findViewById<SeekBar>(R.id.seekBar).setProgress(1)
-                    else -> findViewById<SeekBar>(R.id.seekBar).setProgress(0)
-                }
+                confirmSettings(request, data.area, data.pirSensity)
+                showConfirmedSettings()
             }
 
             override fun onError(error: Int) {
